The round tests in PlayTest repeat the same wait condition over and over, copied by hand: a phase check against a bare number (0, 3 or 5), an empty animation queue, and often a current-hand check as well. Eight waits spell this out in full, and the numbers say nothing about what state the game should be in. A slip in one copy, such as a 3 typed where 5 was meant, would be easy to miss. I'd like each wait to name the state it expects and state the condition in one place. Every wait must keep exactly the condition it checks today.

Every step in these tests follows the same pattern. It taps a button and then blocks on Emulator.waitFor with a lambda. The lambda compares game.phase to a literal and checks game.animations.isEmpty(). In the split and bust tests it also compares game.currentHand to 0 or 1. The phase literals 0, 3 and 5 stand for betting, playing a hand and looking at a settled round. Only the comments around them say this: "Phase 0 with no animations left…" in nextRound and "Once settled (phase 5)…" in the split test. The first test goes further and asserts assertEquals(3, game.phase) with no hint of what 3 means.

The duplication goes deeper than the literals. Across nextRound, the split test and the bust test, the whole lambda is written out in full eight times, and it differs only in the phase number and sometimes the hand index. That is where mistakes get in. Someone who copies the playing-phase wait into a new test and forgets to change 3 to 5 gets a test that waits on the wrong state, and nothing in the code would catch it. The lines are also long enough that the part that matters, which phase and which hand, is hard to spot.

My plan is to name the phases once, as BETTING = 0, PLAYING = 3 and SETTLED = 5, next to the other static constants in the class. Two small static helpers then take over the waiting. waitForPhase(game, what, phase) waits for game.phase == phase and an empty animation queue. waitForHand(game, what, phase, hand) also requires game.currentHand == hand. Both pass the description string straight through to Emulator.waitFor, so any timeout message reads as before: "the split hand", "the first hand", "the second hand", "the next round".

I considered a single helper with the hand index as an optional argument, using something like -1 to mean "any hand". I decided against it because it adds a magic value of its own, and that is the kind of thing I am trying to remove. Two helpers with plain, honest signatures read better at the call sites. Each helper body is one line, so the cost is small.

I also considered helpers that tap and wait in one call, since almost every wait comes right after a tapButton. I am leaving the taps separate. Some taps have no wait of their own: the STAND before settled(game), and the DOUBLE. The tap and the wait also play different roles, one an action and the other a sync point. Keeping them apart means the order of actions stays visible as a column of tapButton calls, and the change stays limited to the waits.

I need to keep in mind that no check may get looser, or tighter in a way that turns an assertion into a timeout. After the split, both tests wait only on phase 3 and an empty queue. The split test then asserts assertEquals(1, game.currentHand) on its own. If I folded the hand into that wait, a wrong current hand would show up as a waitFor timeout and not as a clear assertion failure. So those two waits become waitForPhase(game, "the split hand", PLAYING), the same condition as before, and the assertion that follows stays as it is. The waits that did include currentHand become waitForHand with the same phase and hand numbers.

Here is the split test as an example. After standing on hand 1, the current wait is currentHand == 0 && phase == 3 && animations empty. The new call is waitForHand(game, "the first hand", PLAYING, 0), which expands to the same three conjuncts, in the same order, against the same fields. Suppose the game is still on hand 1 in phase 3 with an empty queue. Both forms keep waiting, because currentHand is 1 and not 0. Once the game reaches hand 0 with nothing animating, both release. The same holds for the result-viewing waits: SETTLED with hand 1 after NEXT_HAND, and SETTLED with hand 0 after PREVIOUS_HAND.

nextRound becomes waitForPhase(game, "the next round", BETTING). Its comment now says "Betting with no animations left" and not "Phase 0". In the split test, the comment "Once settled (phase 5)" loses the parenthesis, because SETTLED now sits on the line just below it. The file's opening comment says each step waits on game.phase and an empty animation queue, which stays true, so it needs no change.

The assertion in the first test becomes assertEquals(PLAYING, game.phase). The expected value is still 3, so the check is exactly as strict, and a reader can now see that after the deal the test expects a hand in play.

The lambdas inside the helpers capture the parameters phase and hand. Both are effectively final because neither helper assigns to them, so this compiles as the inline lambdas did, where game was likewise an effectively final local. The helpers are static and package-private, like nextRound and the button constants, which matches how the class already shares code between its tests.

Nothing outside the class depends on these new names, and I rename nothing the other tests or the Emulator use. The button constants HIT, STAND, NEXT_HAND and the rest stay as they are. I am adding the phase constants as a separate declaration so the button indices given to tapButton stay grouped on their own. The label-sheet painting and screenshot in the bust test, and the banner check in the game-over test, do not touch the waits, so I leave them alone.

To check the result, each test should pass exactly as before, since every wait condition expands to the same boolean expression. The first test should still see phase 3 after the deal. The split and bust tests should still move through hand 1 then hand 0 while playing, and then to hand 1 while settled, with the split test going back to hand 0. nextRound should still return only once phase 0 is reached with an empty animation queue. A reviewer can confirm it by lining up each old lambda with the helper it becomes, and I will describe it that way.

@@ -33,11 +33,34 @@
 		Emulator.start("memory");
 	}
 
+	/**
+	 * Values of game.phase that the tests wait on: 0 while betting, 3 while a hand is played and 5
+	 * once the round is settled.
+	 */
+	static final int BETTING = 0, PLAYING = 3, SETTLED = 5;
+
+	/**
+	 * Waits until the game is in the given phase and its animation queue is empty. The game runs
+	 * on its own, so this is how a step knows the last tap has finished.
+	 */
+	static void waitForPhase(BlackjackGame game, String what, int phase)
+	{
+		Emulator.waitFor(what, () -> game.phase == phase && game.animations.isEmpty());
+	}
+
+	/**
+	 * Waits as waitForPhase does, and also until the given hand is the current one.
+	 */
+	static void waitForHand(BlackjackGame game, String what, int phase, int hand)
+	{
+		Emulator.waitFor(what, () -> game.currentHand == hand && game.phase == phase && game.animations.isEmpty());
+	}
+
 	static void nextRound(BlackjackGame game)
 	{
 		tapButton(game, NEXT_ROUND);
-		// Phase 0 with no animations left means the bet for the new round has been placed.
-		Emulator.waitFor("the next round", () -> game.phase == 0 && game.animations.isEmpty());
+		// Betting with no animations left means the bet for the new round has been placed.
+		waitForPhase(game, "the next round", BETTING);
 	}
 
 	@Test
@@ -47,7 +70,7 @@
 		// The player draws 10 and 2, then takes the 6 on the hit for 18. The dealer's ace and 6
 		// make a soft 17, which hits the 3 for 20.
 		deal(game, new int[] {CHIP_10}, cards(10, 2, 6), cards(1, 6, 3));
-		assertEquals(3, game.phase);
+		assertEquals(PLAYING, game.phase);
 		assertEquals("990", game.bank.toString());
 		tapButton(game, HIT);
 		Emulator.waitFor("the hit", () -> game.round.getCurrentHand().getCardCount() == 3);
@@ -111,12 +134,12 @@
 		// 11.
 		deal(game, new int[] {CHIP_10}, cards(8, 8, 3, 10), cards(10, 7));
 		tapButton(game, SPLIT);
-		Emulator.waitFor("the split hand", () -> game.phase == 3 && game.animations.isEmpty());
+		waitForPhase(game, "the split hand", PLAYING);
 		assertEquals(2, game.round.getHandCount());
 		assertEquals(1, game.currentHand);
 		assertEquals(11, game.round.getCurrentHand().getTotal());
 		tapButton(game, STAND);
-		Emulator.waitFor("the first hand", () -> game.currentHand == 0 && game.phase == 3 && game.animations.isEmpty());
+		waitForHand(game, "the first hand", PLAYING, 0);
 		assertEquals(18, game.round.getCurrentHand().getTotal());
 		tapButton(game, STAND);
 		// Against the dealer's 17, hand 0's 18 wins and hand 1's 11 loses. The bank goes 1000 - 20
@@ -127,10 +150,10 @@
 		assertEquals(1, game.scoreboard.handsLost);
 
 		tapButton(game, NEXT_HAND);
-		// Once settled (phase 5), the next and previous buttons step through each hand's result.
-		Emulator.waitFor("the second hand", () -> game.currentHand == 1 && game.phase == 5 && game.animations.isEmpty());
+		// Once settled, the next and previous buttons step through each hand's result.
+		waitForHand(game, "the second hand", SETTLED, 1);
 		tapButton(game, PREVIOUS_HAND);
-		Emulator.waitFor("the first hand", () -> game.currentHand == 0 && game.phase == 5 && game.animations.isEmpty());
+		waitForHand(game, "the first hand", SETTLED, 0);
 	}
 
 	@Test
@@ -141,9 +164,9 @@
 		// reaches 23 and play moves to hand 0. The dealer's 16 then draws the 10 and busts.
 		deal(game, new int[] {CHIP_10}, cards(8, 8, 5, 3, 10), cards(10, 6, 10));
 		tapButton(game, SPLIT);
-		Emulator.waitFor("the split hand", () -> game.phase == 3 && game.animations.isEmpty());
+		waitForPhase(game, "the split hand", PLAYING);
 		tapButton(game, HIT);
-		Emulator.waitFor("the first hand", () -> game.currentHand == 0 && game.phase == 3 && game.animations.isEmpty());
+		waitForHand(game, "the first hand", PLAYING, 0);
 		tapButton(game, STAND);
 		settled(game);
 		assertTrue(game.round.getDealerHand().isBust());
@@ -153,7 +176,7 @@
 
 		// The bust hand's result marker: each row of the label sheet in a colour of its own
 		tapButton(game, NEXT_HAND);
-		Emulator.waitFor("the second hand", () -> game.currentHand == 1 && game.phase == 5 && game.animations.isEmpty());
+		waitForHand(game, "the second hand", SETTLED, 1);
 		Image sheet = GameAssets.handLabels;
 		GameAssets.handLabels = Image.createImage(84, 270);
 		Graphics rows = GameAssets.handLabels.getGraphics();
